The preferences file already reserves a key for the push notification setting, but nothing reads or writes it. The app cannot remember that a user has turned push notifications off, and it cannot drop a stored registration id except by letting it expire. The setting should persist, and it should default to on so current installs keep working. While it is off, no registration id should be stored or handed to requests. Turning it off should drop the stored registration. Callers should be able to tell when a fresh registration is needed rather than repeating the version and expiry checks themselves.

Today this class keeps the push registration id together with the app version code and an expiry time. getGcmPropertyRegId returns the stored id only when it is non-empty, the stored version equals the current versionCode, and the current time is not past the stored expiry. Otherwise it returns an empty string and leaves the stored values in place. setGcmPropertyRegId writes all three values in one commit. Nothing else touches those keys. Once an id is stored there is no way to remove it, and nothing expresses whether the user wants push notifications at all.

The gap is plain from the constants. PUSH_NOTIFICATION_SETTING_KEY is declared next to the remember-me keys, but no method uses it. The remember flags each have a getter and a setter. setRememberPass(false) even removes the saved password in the same commit. The push preference has neither. A settings screen that wants an on/off switch has nowhere to store it. The request code that appends the token would keep sending a valid id even after the user has opted out.

I want the preference to live here, next to the data it governs, and to shape what getGcmPropertyRegId returns. ServiceData builds its token parameter from getGcmPropertyRegId. If that method returns an empty string while push is off, requests stop carrying the token with no change in the request code. An empty token is already what the server receives today when the id is missing, outdated or expired, so this adds no new case for the server.

The default matters most. I read the setting with getBoolean and a default of true, held in a named constant. Every existing install, and every test that only writes the registration keys, sees push as enabled and gets the same id it gets today. Take a stored id "abc" with a matching version, an expiry in the future and no setting stored. Today that gives "abc", and with the new lines it still gives "abc". The key has been unused by this file, so probably nothing else has written a value of another type under it. That is worth checking, because getBoolean would throw on a string stored there.

For switching push off I follow the setRememberPass pattern: setPushNotificationSetting writes the boolean, and when the value is false it also removes the registration id, its version and its expiry in the same commit. I remove all three rather than only the id. A leftover expiry or version with no id is harmless, but it is noise. Removing them keeps the stored state the same as a fresh install's. With the same "abc" example, after setPushNotificationSetting(false) the getter returns "" and the three registration keys are gone. After setPushNotificationSetting(true) the getter still returns "", because nothing is stored, and the app knows to register again.

One could make getGcmPropertyRegId check the setting and leave the stored id alone, so that re-enabling brings the old id straight back. I prefer dropping it. The user asked to stop receiving notifications, and an id that stays on the device invites reuse in other code paths. A fresh registration on re-enable is cheap, and the existing version and expiry rules govern it.

setGcmPropertyRegId needs a guard too. GCMRegisterAsyncTask stores whatever gcm.register returns, and a registration started before the user switched push off can finish afterwards. If the setter stored it, the preference would be silently undone on disk. The getter would still hide the id, but the next re-enable would bring back an id from a registration the user had cancelled. So the setter returns early without writing while push is off. When push is on, it behaves exactly as now.

There are two checks on the stored id: is it present, and is it for this version and still within its week. getGcmPropertyRegId needs them, and so does a new question: does the app need to register? Rather than copy them, I move them into a private helper that takes the SharedPreferences. getGcmPropertyRegId checks the preference first and then returns the stored id only if the helper accepts it. The helper keeps the original order. It returns false at once for an empty id, so getAppVersion runs only when an id exists, just as it does now. It compares versions before it calls isRegistrationExpired, through the short-circuit of &&. So the RuntimeException that getAppVersion can throw appears in the same cases as before. The comments about app updates and the Integer.MIN_VALUE default move into the helper with the code they describe.

The public needsGcmRegistration is true when push is on and the helper rejects the stored id. Today a caller can only infer this from an empty string, which cannot tell "off by choice" from "must register". With push on and an expired id, needsGcmRegistration is true and the getter returns "". With push off it is false whatever is stored, which is the point.

I also add a public clearGcmPropertyRegId that removes the three keys in one commit, through the same private removal helper the setting uses. It lets a caller discard a registration it knows is bad without touching the preference. Because it shares the removal helper, the two paths cannot drift apart in which keys they remove.

The public getter for the setting is named getPushNotificationSetting to match the key and the getRememberPass style. A private isPushNotificationEnabled(settings) does the actual read, so methods that already hold the preferences do not open them twice. Every write still goes through commit, as the class header promises. I extend that header so it mentions the preference and the rule that no id is kept or handed out while push is off. The comment on the constant explains why the default is true.

Other things stay as they are. The key names and their value types for the id, version and expiry do not change, and neither does the one-week expiry or the header helpers. The session and profile methods and the remember-me methods are not touched. clearRemembers does not reset the push preference, since that is a separate choice from remembering credentials.

A test should pin down several things. An install with no stored setting behaves exactly as before for a valid, outdated and expired id. setPushNotificationSetting(false) makes getGcmPropertyRegId return "" and removes all three registration keys. setGcmPropertyRegId does nothing while push is off. Re-enabling leaves needsGcmRegistration true until setGcmPropertyRegId is called again, after which the new id comes back. clearGcmPropertyRegId empties the keys but leaves the preference alone. The test that already opens the preferences by PREFS_NAME is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's state in one SharedPreferences file named PREFS_NAME. It stores the
- * session id, the profile fields, the remembered username and password with their flags, and the
- * push registration id with the app version and expiry it was saved under. HTTP header values are
+ * session id, the profile fields, the remembered username and password with their flags, the
+ * push registration id with the app version and expiry it was saved under, and whether push
+ * notifications are wanted at all; while they are turned off no registration id is kept or handed
+ * out. HTTP header values are
  * read from string resources when the class loads, so BaseApplication's instance must exist first.
  * userData holds the last saved profile in memory and is cleared with the session or the profile,
  * while getUserData always builds a new model from storage. Every write uses commit, so it is
@@ -59,6 +61,11 @@
 	private static final String USERNAME_KEY = "USERNAME_KEY";
 	private static final String PASS_KEY = "PASS_KEY";
 	private static final String PUSH_NOTIFICATION_SETTING_KEY = "PUSH_NOTIFICATION_SETTING_KEY";
+	/**
+	 * Push notifications count as wanted until the user turns them off, so installs that never
+	 * stored the setting keep their registration id as before.
+	 */
+	private static final boolean PUSH_NOTIFICATION_DEFAULT = true;
 
 	public static boolean hasSessionId() {
 
@@ -86,33 +93,52 @@
 	public static String getGcmPropertyRegId() {
 
 		SharedPreferences settings = BaseApplication.getAppInstance().getSharedPreferences(PREFS_NAME, 0);
+		// While push notifications are turned off no id is handed out.
+		if (!isPushNotificationEnabled(settings)) {
+			return "";
+		}
+		return isStoredRegistrationUsable(settings) ? settings.getString(PROPERTY_REG_ID, "") : "";
+	}
+
+	/**
+	 * Tells whether a new registration should be requested: push notifications are turned on and
+	 * no stored id is usable for this app version and week.
+	 */
+	public static boolean needsGcmRegistration() {
+
+		SharedPreferences settings = BaseApplication.getAppInstance().getSharedPreferences(PREFS_NAME, 0);
+		return isPushNotificationEnabled(settings) && !isStoredRegistrationUsable(settings);
+	}
+
+	private static boolean isStoredRegistrationUsable(SharedPreferences settings) {
+
 		String gcmPropertyRegId = settings.getString(PROPERTY_REG_ID, "");
-		// An empty stored id is returned as it is, without checking version or expiry.
+		// An empty stored id is refused without checking version or expiry.
 		if (gcmPropertyRegId.length() == 0) {
-			gcmPropertyRegId = "";
-		} else {
-
-			// Check if app was updated; if so, it must clear the registration
-			// ID
-			// since the existing regID is not guaranteed to work with the new
-			// app version.
-			int registeredVersion = settings.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-			// If no version was stored, the default Integer.MIN_VALUE will not match the current
-			// version code, so the id is discarded.
-			int currentVersion = getAppVersion();
-			// A stored id is also refused once its week has passed: saved at time T, it is refused
-			// after T + 604,800,000 ms, while the stored values stay in place.
-			if (registeredVersion != currentVersion || isRegistrationExpired()) {
-
-				gcmPropertyRegId = "";
-			}
-		}
-		return gcmPropertyRegId;
+			return false;
+		}
+
+		// Check if app was updated; if so, it must clear the registration
+		// ID
+		// since the existing regID is not guaranteed to work with the new
+		// app version.
+		int registeredVersion = settings.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		// If no version was stored, the default Integer.MIN_VALUE will not match the current
+		// version code, so the id is refused.
+		int currentVersion = getAppVersion();
+		// A stored id is also refused once its week has passed: saved at time T, it is refused
+		// after T + 604,800,000 ms, while the stored values stay in place.
+		return registeredVersion == currentVersion && !isRegistrationExpired();
 	}
 
 	public static void setGcmPropertyRegId(String registrationId) {
 
 		SharedPreferences settings = BaseApplication.getAppInstance().getSharedPreferences(PREFS_NAME, 0);
+		// An id that arrives while push notifications are turned off is not kept, so a
+		// registration finishing after the user opted out does not undo that choice.
+		if (!isPushNotificationEnabled(settings)) {
+			return;
+		}
 		// Version and expiry are written with the id in one commit, so getGcmPropertyRegId can
 		// check them together.
 		int appVersion = getAppVersion();
@@ -146,6 +172,25 @@
 		long expirationTime = settings.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
 		// With no stored expiry, the default -1 makes every current time count as expired.
 		return System.currentTimeMillis() > expirationTime;
+	}
+
+	/**
+	 * Removes the stored registration id together with its app version and expiry, leaving the
+	 * push notification setting as it is.
+	 */
+	public static void clearGcmPropertyRegId() {
+
+		SharedPreferences settings = BaseApplication.getAppInstance().getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		removeGcmRegistration(editor);
+		editor.commit();
+	}
+
+	private static void removeGcmRegistration(SharedPreferences.Editor editor) {
+
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
 	}
 
 	public static void setSessionId(String sessionId) {
@@ -313,4 +358,24 @@
 		editor.commit();
 	}
 
+	public static boolean getPushNotificationSetting() {
+		SharedPreferences settings = BaseApplication.getAppInstance().getSharedPreferences(PREFS_NAME, 0);
+		return isPushNotificationEnabled(settings);
+	}
+
+	public static void setPushNotificationSetting(boolean value) {
+		SharedPreferences settings = BaseApplication.getAppInstance().getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PUSH_NOTIFICATION_SETTING_KEY, value);
+		// Turning push notifications off also drops the stored registration in the same commit,
+		// so turning them on again asks for a fresh one.
+		if (!value)
+			removeGcmRegistration(editor);
+		editor.commit();
+	}
+
+	private static boolean isPushNotificationEnabled(SharedPreferences settings) {
+		return settings.getBoolean(PUSH_NOTIFICATION_SETTING_KEY, PUSH_NOTIFICATION_DEFAULT);
+	}
+
 }
